A house product row keeps its shelf codes and its images as comma-separated strings, and the only way to get at them is the raw text. Every screen that needs single entries has to split the text itself and deal with null, empty text and stray spaces, and adding or dropping a shelf means text surgery. Let the row hand out its shelves and images as lists, answer whether it is on a given shelf, and add or remove shelf codes safely. The existing string accessors, and the stored values they return, must keep working as they do.

The row holds two values that are really lists. The sample for shelves reads A1,B2,D2..., and imgs is described as one string with no parsing done here. The comment on shelves says outright that nothing splits the value. So the class knows the shape of its data and offers no help with it: getImgs() and getShelves() return the field, and everything after that is the caller's work.

That work is already being done outside. HouseProductPopup checks that the image string is not empty and then splits it on a comma to fill its own list, which settles the separator for imgs. For shelves I rely on the sample, which uses the same comma. StockDetailActivity copies a shelves value from a response into a new row, so the string form also has to survive as the thing that travels between objects.

Splitting looks trivial, but it has a trap that matters for this field. The default for shelves is the empty string, and in Java splitting "" on a comma gives an array with one empty element, not an empty array. A caller who counts the pieces of a fresh row therefore gets one shelf where there is none. With null the same call throws. Both cases belong in one place, next to the fields they concern.

The need for a membership test is just as concrete. With only the string, the tempting check is getShelves().contains("A1"). For a row whose shelves are "A10,B2" that is true, although the row is not on shelf A1. Under the new code hasShelf("A1") splits the same value into A10 and B2, compares whole codes, and answers false. For "A1,B2" it answers true, so the useful case is kept.

I keep the two String fields as the only state and derive the lists on demand. Turning shelves into a List field would change what the JSON mapping and the existing setters see, and the server probably sends plain strings here. Holding a list beside the string would give two copies that can drift apart as soon as someone calls setShelves(). Splitting a short string again on each call is cheap enough that I don't want that risk.

The accessors are called shelfList() and imageList(), without the usual get prefix. That departs from the neighbouring names on purpose: a mapper that works from bean getters would treat getShelfList() as another property and write it into the output. I expect the program's mapper works from fields, but that still has to be checked, and the chosen names are harmless either way. The separator is a private static constant, which field-based mappers normally skip.

One private helper does the reading for both fields. It returns an empty list for null, trims each piece and leaves out those that are blank. Take shelves equal to "A1, B2,,D2". Today getShelves() returns exactly that text, and a plain split on the comma gives four pieces, one with a leading space and one empty. shelfList() gives A1, B2 and D2 in that order, while getShelves() still returns the original text.

The returned list is a new ArrayList each time, so a caller may sort it or add to it without touching the row. That could surprise someone who expects shelfList().add("C3") to stick, so the comments on both list methods say that changing the result does not change the row. An unmodifiable list would be stricter, but screens tend to copy such lists into their own adapters, and a plain independent list is easier to use there.

For changing shelves, addShelves() and removeShelves() take text in the same form as the field, so one code or several joined with commas go through the same path. That also answers what happens if a caller passes "C3,D4" as if it were one code: it is read as two, which is what it would become anyway once stored. On "A1,B2", addShelves("B2,C3") skips B2, stores "A1,B2,C3" and returns true.

Both methods write the field only when something really changes. On "A1, B2", addShelves("B2") returns false and leaves the text as it is, space included, so a call that does nothing does not quietly rewrite the value. When there is a change, the whole string is rebuilt from the clean entries, and odd spacing or empty pieces disappear at that moment. I accept that, since the caller has asked for a new value.

Removing the last code leaves "", the same as the field's default, not null. On a row where shelves is null, addShelves("C3") stores "C3", while removeShelves("C3") returns false and the null stays. Null or blank arguments split into nothing, so both methods return false for them. Comparison is case-sensitive: a1 and A1 are two codes, because nothing in the sample suggests they should be folded together.

I leave shelvesNum alone. It is tempting to set it to the size of the list, but AllStockActivity fills it from a response separately, so it is probably the server's figure and not something derived locally. The existing comment already warns that the string is not checked against it; I keep that warning and state on the two changing methods that the count stays untouched. Images get only the reading side, since callers pass the image string on whole and nothing suggests a need to edit it entry by entry.

The rebuild uses a StringBuilder in place of String.join, because on Android that method needs API level 26 and I don't know that the minimum is that high. Since the helper only ever receives entries that are not blank, testing whether the builder is still empty is a correct way to decide on the comma. One side effect remains: the class is Serializable with a computed version id, and new public methods alter it. That matters only if rows are written to disk and read back after an update, which is worth checking.

Tests should pin the boundaries more than the happy path. A fresh row gives an empty shelfList(), and so does one after setShelves(null). "A10,B2" does not contain A1. Adding a present code returns false and leaves getShelves() identical, while removing the only code gives "". Changing the list from imageList() leaves getImgs() as it was. A last check should confirm that a value given to setShelves() comes back from getShelves() unaltered, stray spaces and all, because existing callers rest on that.

@@ -1,13 +1,21 @@
 /*
  * Holds one product row of a house list: an int id, a name, unit, group, image string, price
- * string, counts, shelf data and a storage type. Values only pass through getters and setters. The
- * one default set here is shelves, which starts as an empty string.
+ * string, counts, shelf data and a storage type. Most values only pass through getters and setters;
+ * shelves and imgs are comma-separated and can also be read as lists, and shelf codes can be added
+ * or removed. The one default set here is shelves, which starts as an empty string.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseProductListEntity implements Serializable {
+    /**
+     * Stands between the entries inside shelves and inside imgs.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * shearPrice : 剪板价
      * total : 1
@@ -18,7 +26,7 @@
      * id : 2
      * totalNumber : 总码数
      * shelvesNum : 1
-     * shelves : A1,B2,D2...
+     * shelves : A1,B2,D2... (codes joined with commas)
      */
 
     private String shearPrice;
@@ -29,7 +37,8 @@
     private int total;
     private String groupName;
     /**
-     * The images are held as one string, with no parsing here.
+     * The images are held as one comma-separated string. getImgs() returns it as it is, imageList()
+     * splits it.
      */
     private String imgs;
     private String number;
@@ -40,8 +49,8 @@
     private int shelvesNum;
     /**
      * Starts as "" rather than null, so getShelves() can be used in string calls without a null
-     * check until setShelves(null) is called. Nothing here splits the value or checks it against
-     * shelvesNum.
+     * check until setShelves(null) is called. shelfList() splits the value. Nothing here checks it
+     * against shelvesNum.
      */
     private String shelves = "";
     private int storageType;
@@ -58,6 +67,14 @@
         return imgs;
     }
 
+    /**
+     * The entries of imgs in their stored order, empty when there are none. Changing the returned
+     * list does not change this row.
+     */
+    public List<String> imageList() {
+        return splitEntries(imgs);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -74,6 +91,21 @@
         return shelves;
     }
 
+    /**
+     * The codes in shelves in their stored order, empty when there are none. Changing the returned
+     * list does not change this row.
+     */
+    public List<String> shelfList() {
+        return splitEntries(shelves);
+    }
+
+    /**
+     * Compares whole codes, so "A1" is not found in "A10,B2".
+     */
+    public boolean hasShelf(String code) {
+        return code != null && splitEntries(shelves).contains(code.trim());
+    }
+
     public int getShelvesNum() {
         return shelvesNum;
     }
@@ -125,6 +157,38 @@
         this.shelves = shelves;
     }
 
+    /**
+     * Appends one code, or several joined with commas, skipping those already there. Returns
+     * whether shelves changed. shelvesNum is left untouched.
+     */
+    public boolean addShelves(String codes) {
+        List<String> current = splitEntries(shelves);
+        boolean changed = false;
+        for (String code : splitEntries(codes)) {
+            if (!current.contains(code)) {
+                current.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            shelves = joinEntries(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out one code, or several joined with commas. Returns whether shelves changed.
+     * shelvesNum is left untouched.
+     */
+    public boolean removeShelves(String codes) {
+        List<String> current = splitEntries(shelves);
+        boolean changed = current.removeAll(splitEntries(codes));
+        if (changed) {
+            shelves = joinEntries(current);
+        }
+        return changed;
+    }
+
     public void setShelvesNum(int shelvesNum) {
         this.shelvesNum = shelvesNum;
     }
@@ -144,4 +208,32 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Trims each entry and drops the blank ones, so null and "" both give an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
